Setting the next start and the period in the auto-cataloging dialog is awkward. Both fields take only typed text, so moving a start by a day or making a period an hour longer means retyping a locale-formatted date or an "hours:minutes" value by hand. A typo reverts silently to the last valid value. The Up and Down keys should step the start time and the period by one hour, and by one day with Shift held. Any pending typed text should be accepted first, the usual limits on the period should still hold, and typing should keep working as it does now.

Today the dialog has two free-text fields for scheduling. nextStartField shows nextStart through sdfStart, the short date-and-time format of the default locale. A focus listener calls validateNextStartFieldValue, which parses the text and either takes it or falls back to the previous date. The period field shows period as "HH:MM" through format. Its focus listener, kept in periodCheck, accepts only "hours:minutes" with hours from 0 up to but not including TWENTYFOUR_DAYS_IN_HOURS (576) and minutes below 60. Anything else reverts. Neither field reacts to the keyboard beyond plain typing, so the Up and Down keys leave the value alone.

The need comes from how people adjust a schedule. They rarely want to type a whole new date. They want "tomorrow, same time" or "one hour later". With a locale-dependent short date format, retyping is easy to get wrong. A wrong entry does not produce an error. It quietly turns back into the old value when focus leaves. Stepping with the arrow keys avoids both problems, because the dialog computes the new value itself and writes it back in the format's own layout.

I want one rule for both fields, so nobody has to remember two. Up adds and Down subtracts one hour. With Shift held, each press moves one day. For the start that is a calendar day. For the period it is 24 hours. Minutes are not touched by stepping unless the period is clamped at a bound, so a period of 2:15 stays on a quarter past, and a start at 10:30 stays at half past.

Before each step, the typed text has to be taken into account. Otherwise a user who types "3:00" and presses Up would step from the old stored value and see the typed text overwritten. So the date step first calls validateNextStartFieldValue, and the period step first runs the same check the focus listener runs. To make that check callable without a fake event, I move the period parsing out of the anonymous listener into a package-private validatePeriodFieldValue. It keeps the exact accepted format, bounds and revert behaviour, along with the comment that documents them. periodCheck stays the listener that processOk invokes with null, and its body now simply calls the new method, so the comment in processOk about the unused event argument stays true. For the method to reach the text field, the local periodField becomes a member.

For the start, I step with a GregorianCalendar and add HOUR_OF_DAY or DAY_OF_MONTH, rather than adding milliseconds to the Date. The calendar uses the default time zone, so Shift+Up across a daylight-saving change keeps the wall-clock time instead of drifting by an hour. That matters because the field shows and parses wall-clock time through sdfStart. The start has no upper or lower bound today, and stepping adds none.

The period has bounds, and stepping must not leave them. Otherwise Down at a small period would produce a negative interval, and Shift+Up near the top would produce an hours value the text check would refuse. I compute the stepped value as a long, from period plus the direction times ONE_HOUR or ONE_DAY. Then I clamp it between 0 and MAX_PERIOD, which is (575 * 60 + 59) * 60 * 1000 = 2,073,540,000 ms, the 575:59 already named in the comment on TWENTYFOUR_DAYS_IN_HOURS. The clamped value always fits in an int, so storing it in period is safe. I prefer clamping to ignoring the key at the edges. A user pressing Down at 00:30 expects the smallest value, 00:00, and that value is already reachable by typing "0:0".

Under the present lines, the field shows "02:15" (8,100,000 ms). Pressing Down does nothing, and Shift+Up does nothing. Under the new lines, Down gives 8,100,000 − 3,600,000 = 4,500,000 ms, shown as "01:15". Shift+Up gives 8,100,000 + 86,400,000 = 94,500,000 ms, shown as "26:15". From "575:00", Up would give 576:00, which is clamped to 575:59. From "00:30", Down would go negative and lands on "00:00".

For the start, take a US-English short layout showing "3/14/24 11:30 PM". Up moves it to "3/15/24 12:30 AM", and Shift+Down moves it to "3/13/24 11:30 PM". If the user has typed garbage such as "tomorrow" and presses Up, validateNextStartFieldValue fails to parse it and keeps the old date. The step then moves from that old date, which matches what losing focus would have done first.

The key handling is the same for both fields apart from the step method, so I factor out a small stepDirection that returns +1 for VK_UP, −1 for VK_DOWN and 0 otherwise. Each field gets a KeyAdapter whose keyPressed consumes the event only when the direction is non-zero, so every other key, including typing, Tab and Enter for the default OK button, reaches the field as before. Using keyPressed means auto-repeat on a held arrow keeps stepping, which is the expected spinner feel.

I considered JSpinner with a date model. It would bring its own arrow buttons and parsing, but it would replace the tested validation and format round trip and change the dialog's look. The period also isn't a date, so it would need a custom model to keep the "hours:minutes" text. Adding key listeners to the existing fields keeps every current behaviour and layers the stepping on top.

processOk needs no change. It still validates both fields once more and writes nextStart and period, which are exactly the values the steps leave behind. The constructor still builds the same controls in the same grid rows, so callers building the dialog with a category see the same layout. The only visible difference is that the arrow keys now act.

I also update the class header comment to mention the stepping, because it currently describes focus loss as the only way the two values change. stepNextStart and stepPeriod are package-private and final, like validateNextStartFieldValue and format, so tests in the same package can call them directly without synthesising key events.

A test should pin down several things. Stepping the period from 8,100,000 by −1 hour gives "01:15", and by +1 day gives "26:15". Stepping clamps at "00:00" and at "575:59". Typed but not yet validated text such as "3:00" is taken before stepping, so Up gives "04:00". Invalid text reverts before stepping. A date step of +1 day keeps hours and minutes, and processOk stores the stepped values in the period and next-start fields.

@@ -3,8 +3,10 @@
  * category fields (enabled flag, asset handling set, next start, period, user) into Swing
  * controls, and keeps a default when a field has no value or its lookup throws. The next-start and
  * period text fields are checked when they lose focus, so nextStart and period always hold the
- * last valid input. processOk runs the same checks once more and then writes each control's value
- * back into the fields that initComponents looked up, so initComponents must run first.
+ * last valid input. In both fields the Up and Down keys step the value by one hour, or by one day
+ * with Shift held, after checking the typed text first. processOk runs the same checks once more
+ * and then writes each control's value back into the fields that initComponents looked up, so
+ * initComponents must run first.
  */
 package com.norridex.cumulus.ejp.autocataloging;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collection;
@@ -50,6 +54,21 @@
 	private static final int TWENTYFOUR_DAYS_IN_HOURS = 24 * 24;
 
 	/**
+	 * Step of the Up and Down keys in the period field: one hour, 3,600,000 ms.
+	 */
+	private static final int ONE_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Step of Shift with Up or Down in the period field: one day, 86,400,000 ms.
+	 */
+	private static final int ONE_DAY = 24 * ONE_HOUR;
+
+	/**
+	 * Largest accepted period, 575:59, that is 2,073,540,000 ms. Stepping clamps to it.
+	 */
+	private static final int MAX_PERIOD = ((TWENTYFOUR_DAYS_IN_HOURS - 1) * 60 + 59) * 60 * 1000;
+
+	/**
 	 * Short date-and-time format of the default locale, used both to show nextStart and to parse
 	 * edits back, so display and parsing share one layout.
 	 */
@@ -95,6 +114,8 @@
 	private JTextField nextStartField;
 
 	private FocusAdapter periodCheck;
+
+	private JTextField periodField;
 
 	/**
 	 * The format, bundle helper and category are set before initComponents runs, because it reads
@@ -191,6 +212,16 @@
 				validateNextStartFieldValue();
 			}
 		});
+		// Up and Down move the start by one hour, with Shift by one day.
+		nextStartField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int direction = stepDirection(e);
+				if (direction != 0) {
+					e.consume();
+					stepNextStart(direction, e.isShiftDown());
+				}
+			}
+		});
 		LayoutHelper.setGridBagConstraintsAndAdd(settingsPanel, nextStartField, gblSettings, gbcSettings, new Insets(5, 5, 0, 5), 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
 
 		LayoutHelper.setGridBagConstraintsAndAdd(settingsPanel, new JLabel(bundleHelper.getStringFromBundle("autocataloging.dialog.settings.period.label", false)), gblSettings, gbcSettings, new Insets(5, 5, 0, 0), 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
@@ -202,33 +233,21 @@
 			}
 		} catch (CumulusException e) {
 		}
-		final JTextField periodField = new JTextField(format(period));
-		// Accepts only "hours:minutes" text. "2:15" gives (2 * 60 + 15) * 60 * 1000 = 8,100,000
-		// ms. Text without a colon, with non-numeric parts, with hours of 576 or more or with
-		// minutes of 60 or more is replaced by the last valid period, and period stays unchanged.
+		periodField = new JTextField(format(period));
 		// The listener is kept in periodCheck so processOk can run the same check.
 		periodField.addFocusListener(periodCheck = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				String value = periodField.getText();
-				int idx = value.indexOf(':');
-				if (idx > -1) {
-					try {
-						String hoursStr = value.substring(0, idx);
-						String minsStr = value.substring(idx + 1);
-						int hours = Integer.parseInt(hoursStr);
-						int mins = Integer.parseInt(minsStr);
-						if (hours >= 0 && hours < TWENTYFOUR_DAYS_IN_HOURS && mins >= 0 && mins < 60) {
-							period = ((hours * 60) + mins) * 60 * 1000;
-						} else {
-							periodField.setText(format(period));
-						}
-					} catch (NumberFormatException ex) {
-						periodField.setText(format(period));
-					}
-				} else {
-					periodField.setText(format(period));
+				validatePeriodFieldValue();
+			}
+		});
+		// Up and Down change the period by one hour, with Shift by one day.
+		periodField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int direction = stepDirection(e);
+				if (direction != 0) {
+					e.consume();
+					stepPeriod(direction, e.isShiftDown());
 				}
-
 			}
 		});
 		LayoutHelper.setGridBagConstraintsAndAdd(settingsPanel, periodField, gblSettings, gbcSettings, new Insets(5, 5, 0, 5), 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
@@ -301,6 +320,77 @@
 	}
 
 	/**
+	 * Accepts only "hours:minutes" text. "2:15" gives (2 * 60 + 15) * 60 * 1000 = 8,100,000 ms.
+	 * Text without a colon, with non-numeric parts, with hours of 576 or more or with minutes of
+	 * 60 or more is replaced by the last valid period, and period stays unchanged.
+	 */
+	final void validatePeriodFieldValue() {
+		String value = periodField.getText();
+		int idx = value.indexOf(':');
+		if (idx > -1) {
+			try {
+				String hoursStr = value.substring(0, idx);
+				String minsStr = value.substring(idx + 1);
+				int hours = Integer.parseInt(hoursStr);
+				int mins = Integer.parseInt(minsStr);
+				if (hours >= 0 && hours < TWENTYFOUR_DAYS_IN_HOURS && mins >= 0 && mins < 60) {
+					period = ((hours * 60) + mins) * 60 * 1000;
+				} else {
+					periodField.setText(format(period));
+				}
+			} catch (NumberFormatException ex) {
+				periodField.setText(format(period));
+			}
+		} else {
+			periodField.setText(format(period));
+		}
+	}
+
+	/**
+	 * Returns 1 for the Up key, -1 for the Down key and 0 for any other key.
+	 */
+	private static int stepDirection(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Takes the typed text first, then moves nextStart by amount hours, or by amount calendar days
+	 * when byDay is set. The calendar keeps the wall-clock time across daylight-saving changes.
+	 */
+	final void stepNextStart(int amount, boolean byDay) {
+		validateNextStartFieldValue();
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(nextStart);
+		gc.add(byDay ? GregorianCalendar.DAY_OF_MONTH : GregorianCalendar.HOUR_OF_DAY, amount);
+		nextStart = gc.getTime();
+		nextStartField.setText(sdfStart.format(nextStart));
+	}
+
+	/**
+	 * Takes the typed text first, then changes period by amount hours, or by amount days when
+	 * byDay is set. The result is clamped between 0 and MAX_PERIOD, so "00:30" stepped down gives
+	 * "00:00" and "575:00" stepped up gives "575:59".
+	 */
+	final void stepPeriod(int amount, boolean byDay) {
+		validatePeriodFieldValue();
+		long stepped = (long) period + (long) amount * (byDay ? ONE_DAY : ONE_HOUR);
+		if (stepped < 0) {
+			stepped = 0;
+		} else if (stepped > MAX_PERIOD) {
+			stepped = MAX_PERIOD;
+		}
+		period = (int) stepped;
+		periodField.setText(format(period));
+	}
+
+	/**
 	 * Turns milliseconds into "HH:MM". It divides down to whole minutes, keeps the minutes modulo
 	 * 60 and the rest as hours, and pads each value below 10 with a zero; seconds are dropped. For
 	 * example, 5,400,000 ms is 90 min, which gives "01:30". Hours are not capped, so 100 hours
